The coupon screen can show the empty or error page and the coupon lists at the same time. When the presenter reports "no coupons" or an error after a successful load, the old coupons stay in both lists and the "others" label stays visible around the empty or error page. The user then sees coupons that may no longer exist next to a message saying there are none, or that loading failed. Each state should stand alone: the lists and label only with fresh results, the empty or error page only without them. Each result should also fill the invalid list exactly once.

Today the screen has three ways to show a result. showCoupons hides emptyPage and fills the two adapters. showEmptyPage and showErrorPage make emptyPage visible and call showEmpty or showError on it. The last two touch nothing else, so recycleViewWork, recyclerView and tvOthers keep whatever state the last successful load gave them. The comment in showCoupons already expects that an empty or error page can come from an earlier load. So the view is expected to receive more than one answer, and the reverse order, lists first and then empty or error, has to be handled too.

Here is an example. The presenter first calls showCoupons with one invalid coupon and two effective ones. The invalid list then has one row, the effective list has two, and tvOthers is VISIBLE because the invalid list is not empty. A later showErrorPage makes emptyPage VISIBLE and shows the error, but both RecyclerViews still hold those three rows and tvOthers is still VISIBLE. Depending on how the layout stacks emptyPage, the user sees stale coupons under or beside an error message. The effective coupons can still be tapped, and a tap opens a course search.

With the change, the same order of calls leaves recycleViewWork, recyclerView and tvOthers GONE, and the error page stands alone. If showCoupons runs again later, it hides emptyPage, makes both lists VISIBLE again and sets tvOthers from the new invalid list as before. An answer with an empty invalid list therefore still ends with tvOthers GONE.

I put the visibility switch in one small private helper. showCoupons calls it with true, and the empty and error callbacks call it with false. Both directions then stay in step, and the two failure callbacks cannot drift apart. When hiding, the helper also hides tvOthers, because that label heads the invalid list and means nothing without it. When showing, the helper leaves tvOthers alone. showCoupons already decides that label from result.invalid, and forcing it VISIBLE in the helper would show a header for an empty list.

Another option is to clear the adapters in the empty and error callbacks instead of hiding the views. The adapter's updateCoupons is only ever called here with a result list, and I would rather not rely on how it treats an empty or null list. Clearing would also leave tvOthers to be handled separately. Hiding the views is plain View API that the file already uses for emptyPage and tvOthers. The next showCoupons replaces the adapter contents anyway, so stale rows that stay in a hidden list never reach the user.

showCoupons also calls invalidCouponAdapter.updateCoupons(result.invalid, false) twice in a row with the same arguments. If updateCoupons replaces the list, the second call is wasted work. If it appends, which the false flag might mean, every invalid coupon appears twice. With one call the outcome is right either way, so I drop the duplicate.

Several comments also need fixing. The class header says the empty and error callbacks only reveal the empty-page layout, and it now has to say that they hide the lists and the label. The comment on the emptyPage line in showCoupons should say that the lists are shown again there. The helper gets a short doc comment explaining why tvOthers is hidden but not shown by it. Nothing callers rely on changes. start, the CouponListView methods and the layout id stay as they are. The toast for no usable coupons still fires, and the effective adapter is still updated afterwards.

A Robolectric test could drive the activity through showCoupons with invalid and effective coupons and then showErrorPage. It should assert that recycleViewWork, recyclerView and tvOthers are GONE and emptyPage is VISIBLE. It should then call showCoupons again with an empty invalid list and check that both lists are VISIBLE, tvOthers is GONE and emptyPage is GONE. A second case should do the same with showEmptyPage, so both failure paths are covered.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in two lists, one for invalid and one for effective coupons. A tap on
  * an effective coupon opens a course search for that coupon's student. initData builds both
  * adapters and lists, then asks the presenter to load coupons for the first stored child and the
- * current user. The presenter answers through the CouponListView callbacks: showCoupons fills both
- * lists, while showEmptyPage and showErrorPage reveal the shared empty-page layout instead.
+ * current user. The presenter answers through the CouponListView callbacks: showCoupons fills and
+ * shows both lists, while showEmptyPage and showErrorPage hide the lists and the tvOthers label and
+ * reveal the shared empty-page layout instead.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -101,9 +102,9 @@
     @Override
     public void showCoupons(GetMyCouponListResponse.ResultBean result) {
         // Hidden first so that an empty or error page shown by an earlier load does not cover the
-        // lists.
+        // lists, which that page hid and which are shown again here.
         emptyPage.setVisibility(View.GONE);
-        invalidCouponAdapter.updateCoupons(result.invalid, false);
+        setCouponListsVisible(true);
         invalidCouponAdapter.updateCoupons(result.invalid, false);
         // A toast reports that there are no usable coupons, but the adapter is still updated, so
         // stale effective coupons are replaced.
@@ -130,12 +131,16 @@
 
     @Override
     public void showEmptyPage() {
+        // Coupons from an earlier load must not stay on screen next to the empty page.
+        setCouponListsVisible(false);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
     }
 
     @Override
     public void showErrorPage() {
+        // Coupons from an earlier load must not stay on screen next to the error page.
+        setCouponListsVisible(false);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
     }
@@ -145,4 +150,18 @@
 
     }
 
+    /**
+     * Shows or hides both coupon lists together. Hiding also hides tvOthers, since its label would
+     * otherwise remain beside an empty or error page; showing leaves tvOthers to showCoupons, which
+     * decides it from the invalid coupons.
+     */
+    private void setCouponListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recycleViewWork.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (!visible) {
+            tvOthers.setVisibility(View.GONE);
+        }
+    }
+
 }
